Every spell test sets the soul pool to 1000 through cast or castOn and then checks the remainder with a bare literal such as 970, 940 or 910. The cost each spell is meant to take appears only in comments, and the reader has to subtract. The two casting helpers also repeat the same forget, learn and select steps, with 1000 written in each. Mana checks after these casts should state the spell's cost directly, and the full pool should be set up in one place. Keep every existing check exactly as strict as it is today.

Today `cast` and `castOn` each call `forget()`, then `learn(e, 6, 1000, research)`, then `select(e, slot)`. They differ only in the last call, `loader.useItem` for one and `loader.useItemOnBlock` on the upward face for the other. The full pool of 1000 is therefore written twice as a bare literal. The tests then check mana with lines such as `assertEquals(970, mana().getMana())` or `assertEquals(910, mana().getMana())`. The amount the spell is supposed to cost lives in the comments around those lines: "costs 30", "for a cost of 90", "costs 40". Anyone reading has to subtract from 1000 to connect the comment to the number being asserted.

This gets awkward in a few places. The dragon check carries a comment that spells out "so 940 is the dragon spell's cost of 60". The bone-meal check asserts 1000 to mean "cost nothing". The nexus check needs a comment explaining that 1000 shows the refused break was free. In each case the assertion is written as a remainder and then explained as a cost. If the level-6 pool ever changes, every one of roughly seventeen literals has to be recomputed by hand, and nothing ties them to the value in the casting helpers.

I want the pool size to live in one named constant. The shared setup should be one helper that both `cast` and `castOn` call. A small assertion helper should take the cost and compare `FULL_POOL - cost` with `mana().getMana()`. The check itself stays identical, because the same expected value reaches the same `assertEquals` against the same actual value. Only the way it is written changes: `assertCost(30)` says what the comment used to say.

I considered passing the expected cost into `cast` and `castOn` and asserting inside them. That would change every call site, including the many casts whose mana is never checked. It would also force a cost onto the projectile casts, where the test deliberately reads the pool only after the last cast. It would also hide the assertion inside setup, which makes a failure harder to place. A separate assertion, called only where a test already checks mana, keeps the structure of each test exactly as it is.

I also thought about folding `cast` and `castOn` into one method with a nullable position. That would blur two helpers whose names already say what they do, and `castOn` would need a sentinel. Extracting only the three shared lines into `prepare` leaves both public shapes untouched, so every existing call keeps compiling and behaving the same.

The first two tests must stay as they are. The first calls `learn(EElements.WATER, 3, 100, ...)` directly and expects 40 left, so a cost helper built on the full pool would be wrong there. The second deliberately checks that refused casts leave 1000 and 50 untouched after direct `learn` calls, not after `cast`. Neither goes through the full-pool helpers, so both keep their literal remainders. Only checks that directly follow a `cast` or `castOn` switch to the cost form.

Some literals repeat across tests: 940 appears three times, 920, 910 and 960 twice each. So each replacement has to be made at its own call rather than by a blanket substitution. For each one I take the cost from the nearby comment and confirm that 1000 minus it gives the old literal. Snowfall is 100 from 900 and boil 60 from 940. The ice slot 1 is 30 from 970. Regeneration is 20 from 980 and leap 15 from 985. The dragon flight is 80 from 920, and the ring and dragon fire 80 and 50. Shock is 60 from 940. Break is 90 from 910 and the single break 10 from 990. Bone meal is 40 from 960 and 0 from 1000. Clearing ore is 90 from 910, the weather spell 40 from 960, and the refused nexus break 0 from 1000.

Two examples. After `cast(EElements.WATER, 1, EResearch.WATER, EResearch.ICE)` the current line expects exactly 970. The new `assertCost(30)` computes 1000 − 30 = 970 and hands that to the same `assertEquals`, so a pool of 971 or 969 fails in both versions. After the bone-meal cast on (30, 63, 10), the current line expects 1000. `assertCost(0)` computes 1000 − 0 = 1000, so a spell that wrongly charged even 1 mana still fails.

Some comments become stale. The dragon comment in the aimed-spell test says "so 940 is the dragon spell's cost of 60". With the check written as `assertCost(60)` it should just say that the 60 checked is the dragon spell's cost alone. The nexus comment says "so 1000 here shows that the refused break cost nothing" and should say that a cost of 0 shows it. The header's description, that each check measures the last cast as 1000 minus its cost, stays accurate. The snowfall comment "(1000 to 900)" also still describes what happens, so I leave it.

The mana type is compared with integer literals today. `FULL_POOL - cost` is an int expression, so overload resolution on `assertEquals` picks the same variant it picks now. Widening to long, float or double happens in the same way whatever `getMana` returns.

`prepare` keeps the order forget, learn, select. This matters because `select` puts a fresh focus in hand after research and level are set, and the focus's spell count probably depends on the level when scrolling. Using the same constant in `prepare` and `assertCost` means the pool that is set and the pool that costs are measured against can never drift apart.

No test case is added or removed, and none is loosened. Every mana check compares against the same number it did before. The casting helpers keep their names and parameters, so anything else calling them is unaffected. The new helpers are static, like `learn`, `select` and `count`. They sit with the other helpers above the tests and follow the same tab indentation and short leading comments.

@@ -74,21 +74,32 @@
 		loader.clientPlayer.setSneaking(false);
 	}
 
-	// With only this research, at level 6 and 1000 soul mana, the focus of the element turned to
-	// the slot is used in the air.
+	// The soul mana every cast and castOn starts from.
+	static final int FULL_POOL = 1000;
+
+	// With only this research, at level 6 and a full pool, a focus of the element turned to the
+	// slot is put in hand.
+	static void prepare(EElements e, int slot, EResearch... research) {
+		forget();
+		learn(e, 6, FULL_POOL, research);
+		select(e, slot);
+	}
+
+	// The prepared focus is used in the air.
 	static void cast(EElements e, int slot, EResearch... research) {
-		forget();
-		learn(e, 6, 1000, research);
-		select(e, slot);
+		prepare(e, slot, research);
 		loader.useItem(EnumHand.MAIN_HAND);
 	}
 
 	// The same, used on the top of the block at pos.
 	static void castOn(BlockPos pos, EElements e, int slot, EResearch... research) {
-		forget();
-		learn(e, 6, 1000, research);
-		select(e, slot);
+		prepare(e, slot, research);
 		loader.useItemOnBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+	}
+
+	// The last cast or castOn took exactly this much from the full pool.
+	static void assertCost(int cost) {
+		assertEquals(FULL_POOL - cost, mana().getMana());
 	}
 
 	static long count(Class<?> type) {
@@ -157,14 +168,14 @@
 		assertEquals(16F, mob.func_110143_aJ());
 		assertTrue(mob.func_70644_a(MainClass.hypotherm));
 		assertFalse(mob.func_70027_ad());
-		assertEquals(900, mana().getMana());
+		assertCost(100);
 		mob.func_70106_y();
 		mob = zombie(0.5D, 5.5D);
 		cast(EElements.WATER, 4, EResearch.WATER, EResearch.STEAM);
 		assertEquals(16F, mob.func_110143_aJ());
 		assertFalse(mob.func_70644_a(MainClass.hypotherm));
 		assertTrue(mob.func_70027_ad());
-		assertEquals(940, mana().getMana());
+		assertCost(60);
 	}
 
 	@Test
@@ -176,7 +187,7 @@
 		cast(EElements.WATER, 1, EResearch.WATER, EResearch.ICE);
 		assertEquals(3, mob.func_193076_bZ().get(Potion.func_188412_a(2)).getAmplifier());
 		assertTrue(mob.func_70644_a(Potion.func_188412_a(9)));
-		assertEquals(970, mana().getMana());
+		assertCost(30);
 
 		mob = zombie(0.5D, 5.5D);
 		cast(EElements.WATER, 5, EResearch.WATER, EResearch.STEAM);
@@ -210,15 +221,16 @@
 		mob = zombie(0.5D, 5.5D);
 		cast(EElements.FIRE, 2, EResearch.FIRE, EResearch.DRAGON);
 		assertEquals(10F, mob.func_110143_aJ());
-		// The pool is read after the last cast only, so 940 is the dragon spell's cost of 60.
-		assertEquals(940, mana().getMana());
+		// The pool is read after the last cast only, so the 60 checked is the dragon spell's cost
+		// alone.
+		assertCost(60);
 	}
 
 	@Test
 	public void selfSpellsHealBuffOrMoveTheCaster() {
 		cast(EElements.WATER, 0, EResearch.WATER, EResearch.ICE);
 		assertEquals(1, player.func_193076_bZ().get(MobEffects.field_76428_l).getAmplifier());
-		assertEquals(980, mana().getMana());
+		assertCost(20);
 
 		cast(EElements.AIR, 3, EResearch.AIR, EResearch.OTHER);
 		assertEquals(410, player.func_193076_bZ().get(MainClass.flight).func_76459_b());
@@ -233,7 +245,7 @@
 		// The tolerance allows rounding in the look vector; 16 means the look points exactly along
 		// +z.
 		assertEquals(16D, player.motionZ, 1e-9);
-		assertEquals(985, mana().getMana());
+		assertCost(15);
 
 		player.func_193076_bZ().clear();
 		cast(EElements.FIRE, 5, EResearch.FIRE, EResearch.DRAGON);
@@ -242,7 +254,7 @@
 		// cast applied.
 		assertEquals(410, player.func_193076_bZ().get(MainClass.flight).func_76459_b());
 		assertFalse(player.curePotionEffects(new ItemStack(Items.field_151117_aB)));
-		assertEquals(920, mana().getMana());
+		assertCost(80);
 	}
 
 	@Test
@@ -271,7 +283,7 @@
 		cast(EElements.FIRE, 4, EResearch.FIRE, EResearch.DRAGON);
 		assertEquals(1, count(DragonFireProjectile.class));
 		// Only the last cast's cost, 50 for dragon fire, shows in the pool.
-		assertEquals(950, mana().getMana());
+		assertCost(50);
 	}
 
 	@Test
@@ -283,7 +295,7 @@
 		assertEquals(10F, near.func_110143_aJ());
 		assertFalse(near.func_70027_ad());
 		assertEquals(20F, far.func_110143_aJ());
-		assertEquals(920, mana().getMana());
+		assertCost(80);
 
 		near = zombie(12.5D, 0.5D);
 		cast(EElements.FIRE, 5, EResearch.FIRE, EResearch.HELLFIRE);
@@ -296,7 +308,7 @@
 		castOn(new BlockPos(0, 63, 0), EElements.EARTH, 2, EResearch.EARTH, EResearch.METAL);
 		assertEquals(15F, near.func_110143_aJ());
 		assertEquals(0.75D, near.motionY);
-		assertEquals(940, mana().getMana());
+		assertCost(60);
 	}
 
 	@Test
@@ -309,7 +321,7 @@
 		assertTrue(world.func_175623_d(new BlockPos(23, 63, 23)));
 		assertFalse(world.func_175623_d(new BlockPos(24, 63, 23)));
 		assertFalse(world.func_175623_d(new BlockPos(20, 62, 20)));
-		assertEquals(910, mana().getMana());
+		assertCost(90);
 		// Holding the alternate key it breaks the clicked block alone, for a ninth.
 		ClientProxy.control.setKeyDown(true);
 		// The single break costs 90 / 9 = 10 mana.
@@ -317,7 +329,7 @@
 		ClientProxy.control.setKeyDown(false);
 		assertTrue(world.func_175623_d(new BlockPos(17, 62, 17)));
 		assertFalse(world.func_175623_d(new BlockPos(18, 62, 17)));
-		assertEquals(990, mana().getMana());
+		assertCost(10);
 
 		BlockPos stone = new BlockPos(20, 62, 20);
 		// Earth slot 4 with plant research replaces the stone it is cast on with another block in
@@ -332,10 +344,10 @@
 		castOn(stone, EElements.EARTH, 5, EResearch.EARTH, EResearch.PLANT);
 		assertSame(Blocks.field_150329_H, world.func_180495_p(stone.func_177984_a()).func_177230_c());
 		assertSame(Blocks.field_150329_H, world.func_180495_p(new BlockPos(23, 63, 23)).func_177230_c());
-		assertEquals(960, mana().getMana());
+		assertCost(40);
 		// With nothing to grow, bone meal costs nothing.
 		castOn(new BlockPos(30, 63, 10), EElements.EARTH, 5, EResearch.EARTH, EResearch.PLANT);
-		assertEquals(1000, mana().getMana());
+		assertCost(0);
 
 		world.func_175656_a(new BlockPos(10, 40, 10), Blocks.field_150366_p.func_176223_P());
 		world.func_175656_a(new BlockPos(11, 30, 9), Blocks.field_150352_o.func_176223_P());
@@ -350,7 +362,7 @@
 		castOn(new BlockPos(10, 63, 10), EElements.EARTH, 5, EResearch.EARTH, EResearch.METAL);
 		assertTrue(world.func_175623_d(new BlockPos(14, 50, 20)));
 		assertFalse(world.func_175623_d(new BlockPos(10, 40, 10)));
-		assertEquals(910, mana().getMana());
+		assertCost(90);
 
 		lookDown();
 		player.field_70177_z = 180;
@@ -364,7 +376,7 @@
 		boolean rain = world.func_72896_J();
 		cast(EElements.WATER, 3, EResearch.WATER, EResearch.ICE);
 		assertEquals(!rain, world.func_72896_J());
-		assertEquals(960, mana().getMana());
+		assertCost(40);
 	}
 
 	@Test
@@ -382,9 +394,9 @@
 			assertTrue(chat().contains("Unable to cast spell here"));
 			castOn(new BlockPos(0, 63, 0), EElements.EARTH, 3, EResearch.EARTH, EResearch.PLANT);
 			assertFalse(nexus.func_175623_d(new BlockPos(0, 63, 0)));
-			// castOn resets the pool to 1000 before casting, so 1000 here shows that the refused
-			// break cost nothing.
-			assertEquals(1000, mana().getMana());
+			// castOn resets the pool to full before casting, so a cost of 0 here shows that the
+			// refused break cost nothing.
+			assertCost(0);
 		} finally {
 			loader.server.func_184103_al().transferPlayerToDimension(player, 0, new TeleporterNull(loader.server.func_71218_a(0)));
 		}
